The feedback tests only ever make the description longer, so the character counter is checked when text is typed and when it hits the limit, but never when text is taken away. If the counter stopped updating on backspace, or if the field kept refusing input after the user drops back under 100 characters, no test would notice. We want coverage showing that deleting characters lowers the counter, and that once the text is back below the limit a newly typed character is kept, with no "over the limit" toast.

Today the tests reach the description field through one helper, `type`, which replaces the current selection in the field's `Editable` with new text. That goes through the activity's own text watchers, which is why the counter and the length limit react as they would to a keyboard. The counter test types two characters, then 98 more to reach "100/100", then checks that a 101st character at the end brings the toast and is removed again, and that one typed in the middle is removed as well. Every step makes the text longer or tries to.

That leaves half of the counter's behaviour untested. The counter reads "length/100", and it should go down as well as up. The limit check only runs on input, so it matters that after a deletion the next character is allowed through. If the watcher only handled growth, or if some "limit reached" state stuck after the first refusal, the user would see a stale count or a field that stays blocked. The existing assertions would not catch either fault.

To delete characters the same way a user would, I want a small helper next to `type`, called `erase(int count)`. It deletes the `count` characters just before the cursor, using `content.getText().delete(start - count, start)`, where `start` is `getSelectionStart()`. That is what a backspace does, and it fires the same text watchers as typing. I could have used `setText` with a shorter string. But the existing header comment describes how `type` edits the field's `Editable` at the selection, and `setText` replaces the whole text instead, which is not what a keyboard does. A helper built on the `Editable`, like `type`, keeps both directions consistent.

The new test starts from the empty field. It types "收藏列表", four characters, so the counter reads "4/100". `erase(1)` leaves "收藏列" and should give "3/100". Under the current code nothing checks that, and a counter that never went down would still read "4/100". `erase(3)` should bring it back to "0/100", which also checks the counter's lower end.

The second half covers the limit. Typing "abcdefghij" ten times in one step gives exactly 100 characters. The existing test already shows the counter reaches "100/100" and nothing is removed at that length, since only the 101st character triggers the removal. `erase(1)` should then give "99/100". Before typing "Z" I record `ShadowToast.shownToastCount()`. After typing it, the counter must read "100/100", the text must end in "Z", and the toast count must not have changed. Counting toasts is better than reading the latest toast text here. It needs no reset of Robolectric's toast state and no new import, and it still proves the refusal path did not run. If the field stayed blocked, the "Z" would be taken out and a toast shown, and both checks would fail.

As for edge cases, `erase` assumes the cursor has at least `count` characters before it. The test only calls it in that situation. A count that is too large would make `delete` throw, which is a clear failure in a test helper rather than something to guard against. Deleting in the middle of the text is not needed to make the point about the counter, so the cursor stays at the end throughout.

Nothing else in the file changes. The class Javadoc and the header comment describe what the tests cover and how text is entered. I extend both so they mention deletion and the new helper, so the comments stay true. The photo and submission tests are untouched, and so is the existing counter test. All of its checks stay as they are.

The new test pins down three things: deletions update the counter, the counter reaches zero, and freeing room below the limit makes typing work again without a toast. Together with the existing test, that covers the counter in both directions and the limit on both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity on a fresh instance per test, opened by openFeedback after granting
  * storage and camera permissions and setting session 1002. type edits the field's Editable at the
- * selection, so the counter and the length limit react through the activity's own listeners.
+ * selection, and erase deletes the characters before the cursor as backspace does, so the counter
+ * and the length limit react through the activity's own listeners in both directions.
  * addPhoto chains three results by hand: the picture menu starts AddPhotoActivity for a result,
  * that activity starts a camera or gallery request, the test writes a PNG where that source would,
  * and each result is passed back in turn. The submission test reads the stored record from
@@ -48,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** Feedback (FeedbackActivity): the counter and its limit, a photo, and the submission. */
+/**
+ * Feedback (FeedbackActivity): the counter, its limit and how it follows deletions, a photo, and
+ * the submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private Activity feedback;
@@ -74,6 +78,14 @@
         content.getText().replace(content.getSelectionStart(), content.getSelectionEnd(), text);
     }
 
+    /** Deletes the given number of characters before the cursor, as the backspace key does. */
+    private void erase(int count) {
+        // Deleting the range that ends at the cursor fires the field's text watchers as a
+        // backspace would, and leaves the cursor where the deleted range began.
+        int start = content.getSelectionStart();
+        content.getText().delete(start - count, start);
+    }
+
     @Test
     public void theCounterStopsAtOneHundredAndTheCharacterTypedBeyondIsTakenOut() {
         assertEquals("0/100", counter.getText().toString());
@@ -95,6 +107,29 @@
         type("Y");
         assertEquals(full, content.getText().toString());
         assertEquals(10, content.getSelectionStart());
+    }
+
+    @Test
+    public void theCounterFollowsDeletionsAndRoomFreedBelowTheLimitTakesTypingAgain() {
+        type("收藏列表");
+        assertEquals("4/100", counter.getText().toString());
+        erase(1);
+        assertEquals("收藏列", content.getText().toString());
+        assertEquals("3/100", counter.getText().toString());
+        erase(3);
+        assertEquals("0/100", counter.getText().toString());
+
+        // Exactly 100 characters, then one place freed: the character typed into it must stay,
+        // and the limit must not show its toast again.
+        type("abcdefghij".repeat(10));
+        assertEquals("100/100", counter.getText().toString());
+        erase(1);
+        assertEquals("99/100", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        type("Z");
+        assertEquals("100/100", counter.getText().toString());
+        assertTrue(content.getText().toString().endsWith("Z"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Taps the picture, picks the menu's choice and gives the result AddPhotoActivity hands back. */
